The review message for a failed check is only the bare text "证件审核未通过". Screens that want to show the rejection reason have to glue ",原因:" and the reason on themselves, and a missing reason then shows up as ",原因:null". Callers should be able to get one ready-made message that carries the reason only when the check failed and a reason exists.

Right now infoOf(int) maps a code from 0 to 3 to one of the INFO_ constants, and any other code falls back to INFO_PROCESSING. The caller then reads the text with getStatus(). Nothing in the enum knows about a rejection reason. The paper screen builds the failure message itself by concatenating infoOf(status).getStatus(), ",原因:" and the opinion. That spreads the wording of this message outside the class that owns the texts. It also means a null or empty opinion produces "证件审核未通过,原因:null" or a dangling "证件审核未通过,原因:".

I want a static helper, infoTextOf(int, String), that returns the finished string. It starts from infoOf(i).getStatus() and appends ",原因:" plus the reason only when the code is 3 and the reason is non-null and non-empty. Overloading infoOf with a String parameter is tempting. But infoOf returns a CheckStatus, and this helper returns text, so a distinct name keeps the two apart. I also keep the separator exactly ",原因:", matching what the screen already uses, so the visible text does not change for the normal case. infoOf and valueOf stay untouched, so every existing caller gets what it gets today. The file's header comment describes the mapping methods, so I extend it to mention the new helper.

Edge cases follow from the rule. A reason passed with any code other than 3 is ignored, because "审核中" or "已认证" followed by a reason would read wrongly. An unknown code still falls back to the processing text through infoOf.

Examples:
- infoTextOf(3, "照片模糊") gives "证件审核未通过,原因:照片模糊", the same string the screen builds today.
- infoTextOf(3, null) gives "证件审核未通过", where manual concatenation would give "证件审核未通过,原因:null".
- infoTextOf(1, "照片模糊") gives "证件审核中，请耐心等待".

A test should pin down these three cases, plus an empty reason with code 3 and an out-of-range code such as 7, which should give the processing text.

@@ -2,6 +2,8 @@
  * Maps a numeric review code to a short status label or a longer message, and to colour resources
  * for display. valueOf(int) picks from the STATUS_ constants and infoOf(int) picks from the INFO_
  * constants. Both use codes 0 to 3 and fall back to the processing entry for any other code.
+ * infoTextOf(int, String) returns the INFO_ text and, for code 3 only, appends ",原因:" and the
+ * given reason when that reason is not null or empty.
  */
 package cn.melbezo.pinche.beans;
 
@@ -82,6 +84,19 @@
    	return value;
    }
     
+    /**
+     * Full message text for a review code. For example, infoTextOf(3, "照片模糊") gives
+     * "证件审核未通过,原因:照片模糊", while infoTextOf(3, null) and infoTextOf(1, "照片模糊")
+     * give the plain infoOf text.
+     */
+    public static String infoTextOf(int i, String reason){
+        String text = infoOf(i).getStatus();
+        if (i == 3 && reason != null && reason.length() > 0) {
+            text = text + ",原因:" + reason;
+        }
+        return text;
+    }
+
 
 
 
